Shares to a WeChat chat or to Moments silently vanish when the thumbnail download is cancelled. When the thumbnail comes from an image URL, the request is only sent from the loader callbacks. The cancel callback is empty, and the share method has already returned, so the user gets nothing and no error. Every load outcome should still produce a share, with the bundled default icon when no image arrived.

The same request-building block is also copied a dozen times across the two share methods. This fix, and any later one, should apply to every path at once.

Both webpage share methods follow the same shape. They register an IWXAPI and build a WXMediaMessage around a WXWebpageObject. Then they pick a thumbnail from one of three sources: the Base64 string when it is longer than 20 characters and decodes, the image URL through ImageLoader, or the share_default_icon drawable. When the URL is used, the work continues inside an anonymous ImageLoadingListener. onLoadingFailed sets the default icon and sends, onLoadingComplete resizes the loaded bitmap and sends, and onLoadingCancelled has an empty body. The comment above the first listener says as much: only the failure and completion callbacks send, so a cancelled load sends nothing.

That empty body is the real gap. The share method has already returned by the time any callback runs. A cancelled load therefore ends the share with no request to WeChat and nothing the caller can observe. The user tapped share and the WeChat screen never opens. This happens in both methods and in both URL branches of each, which makes four listeners. A failed download already shares with the default icon. A cancelled load is no worse from the user's point of view, since no image arrived in either case, so it should behave the same way.

Fixing this in four places shows the second weakness. Building and sending the request takes the same six to eight lines each time: a new SendMessageToWX.Req, the transaction built from transaction, the current time and a suffix, the message, the scene, and sendReq. The block appears in every failure and completion callback and in every synchronous branch, which makes six sync sites and eight async sites across the two methods. The only things that vary are the suffix, "WX" or "WXPYQ", and the scene, WXSceneSession or WXSceneTimeline. Adding a send to onLoadingCancelled by copying would add four more copies. So I want one private helper that takes the api, the message, the transaction, the suffix and the scene and does the send. I also want a second small helper that sets the default icon and then calls the first, for the failed, cancelled and no-image paths.

I keep the transaction format exactly as it is, because a response handler elsewhere probably matches on it. The helper computes transaction + System.currentTimeMillis() + suffix and passes that through buildTransaction, which appends the time again. For transaction "t1" at 1000 ms a chat share gives about "t11000WX1000", just as today. A null transaction still becomes the text "null" followed by the time. The comment that explains this double timestamp currently sits in the first chat listener. It moves to the helper's doc comment, since that is where the concatenation will live.

I looked at a bigger consolidation first. One option was a named listener class replacing all four anonymous listeners. Another was folding both public methods into one generic webpage share that takes a scene. Both would rework much more of the file than the bug needs. The public methods also differ in ways that matter to callers. shareWeixinTalk uses description as given, even null or empty. shareWeixinFriendCircle falls back to the app name, takes description before title, and logs different text. Those differences live in the public bodies, and I leave them where they are. The anonymous listeners stay too. Only their send steps change, and the cancel callback gets a body.

With the helpers in place, onLoadingFailed and onLoadingCancelled each make one call to the default-thumb helper with their method's suffix and scene. onLoadingComplete keeps its resize through ShareImageUtil.resizeImage and its setThumbImage, then calls the send helper. The captured variables are already final: c, transaction, msg and api. So the anonymous classes can pass them to static helpers without any other change.

For the synchronous branches I have to be careful about bitmap recycling. In the Base64 branch, the "neither source" fallback assigns the decoded default icon to thumb, so the check after the if-chain recycles it. If that branch called the default-thumb helper, the helper would decode its own bitmap and thumb would stay null. Nothing would be recycled, which is a quiet behaviour change. So there I keep the decode into thumb and setThumbImage as they are, and replace only the request block with the send helper. The first branch's no-URL fallback never recycles anything, so it can use the default-thumb helper directly. The decoded-Base64 branch also keeps its own setThumbImage and only replaces the request block.

Two example inputs show the behaviour. First, shareWeixinTalk with imageBase64 null, a valid url, transaction "t1", and an image load that ends in cancellation. Today the method returns, onLoadingCancelled runs and does nothing, and no request ever reaches WeChat. With the change, the cancel callback sets share_default_icon as the thumbnail and sends one request. Its scene is WXSceneSession and its transaction looks like "t1<time>WX<time>". That is the same request a failed download would produce. The same input through shareWeixinFriendCircle sends with WXSceneTimeline and a "WXPYQ" suffix, matching that method's other paths.

Second, a call whose Base64 decodes. The thumbnail is resized, set on the message and sent at once. The only difference is that the send now happens inside the helper. Scene, suffix and transaction text are unchanged, and thumb is still recycled after the send as before.

On edge cases: ImageLoader probably reports exactly one terminal outcome per load, either failed, complete or cancelled. Sending from the cancel callback should therefore never produce two requests for one share. That still has to be checked against how the loader handles a load that errors after a cancel request. The decodeResource call in the cancel path runs on the callback thread, the same as in the failure path today, so it brings no new threading concern.

Several comments become false and have to be fixed. The one above the first chat listener says a cancelled load sends nothing. It has to say that every outcome now sends and that failure or cancellation falls back to the default icon. The timeline listener carries comments about the "WXPYQ" suffix and WXSceneTimeline next to the request it builds. I keep their meaning beside the new helper call. The Chinese remarks on the old request lines go away with those lines. The Base64-fallback comment, saying the URL is tried with the same callbacks as the first branch, stays true.

shareWeixinWithImage stays as it is. It sends a WXImageObject, appends only one timestamp, and sends through a separately created IWXAPI. Routing it through the webpage send helper would change its transaction format. That is not part of this problem.

A test should pin down several things. Driving each of the four listeners to onLoadingCancelled must send exactly one request. That request must carry the default-icon thumbnail and the method's own scene and suffix. The failed and complete paths must produce the same transaction pattern and scene as today. The synchronous Base64 and no-image paths must still send once with the right scene. A regression check should also confirm that the bitmap from the Base64 default fallback is still recycled after the send.

@@ -103,8 +103,8 @@
 		if (FunctionUtil.isEmpty(imageBase64) || imageBase64.length() <= 20) {
 			if (!FunctionUtil.isEmpty(url)) {
 				// Asynchronous: msg and api are final so the callbacks can finish and send the
-				// message. Only the failure and completion callbacks send, so a cancelled load
-				// sends nothing.
+				// message. Every outcome of the load sends; a failed or cancelled load falls back
+				// to the default icon.
 				ImageLoader.getInstance().loadImage(url,
 						new ImageLoadingListener() {
 
@@ -119,20 +119,8 @@
 									View view, FailReason failReason) {
 								// A failed download still shares, with the default icon as
 								// thumbnail.
-								msg.setThumbImage(BitmapFactory
-										.decodeResource(c.getResources(),
-												R.drawable.share_default_icon));
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								// Time is appended twice, here and in buildTransaction; e.g. "t1"
-								// at 1000 ms gives about "t11000WX1000". A null transaction
-								// becomes the text "null" through string concatenation.
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WX");
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneSession; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								sendWithDefaultThumb(c, api, msg, transaction, "WX",
+										SendMessageToWX.Req.WXSceneSession);
 							}
 
 							@Override
@@ -143,34 +131,25 @@
 								Bitmap thumbBitmap = ShareImageUtil
 										.resizeImage(loadedImage);
 								msg.setThumbImage(thumbBitmap);
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WX");
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneSession; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								sendWebpageReq(api, msg, transaction, "WX",
+										SendMessageToWX.Req.WXSceneSession);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								// A cancelled load shares like a failed one, with the
+								// default icon, instead of dropping the share.
+								sendWithDefaultThumb(c, api, msg, transaction, "WX",
+										SendMessageToWX.Req.WXSceneSession);
 							}
 						});
 
 			} else {
 				// No usable Base64 and no URL: the default icon is used and the request is sent at
 				// once.
-				msg.setThumbImage(BitmapFactory.decodeResource(
-						c.getResources(), R.drawable.share_default_icon));
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction
-						+ System.currentTimeMillis() + "WX");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendWithDefaultThumb(c, api, msg, transaction, "WX",
+						SendMessageToWX.Req.WXSceneSession);
 			}
 
 		} else {
@@ -189,12 +168,8 @@
 			if (thumb != null) {
 				thumb = ShareImageUtil.resizeImage(thumb);
 				msg.setThumbImage(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction
-						+ System.currentTimeMillis() + "WX");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendWebpageReq(api, msg, transaction, "WX",
+						SendMessageToWX.Req.WXSceneSession);
 			} else if (!FunctionUtil.isEmpty(url)) {
 				// Base64 was given but did not decode, so the URL is tried with the same callbacks
 				// as the first branch.
@@ -210,17 +185,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								msg.setThumbImage(BitmapFactory
-										.decodeResource(c.getResources(),
-												R.drawable.share_default_icon));
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WX");
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneSession; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								sendWithDefaultThumb(c, api, msg, transaction, "WX",
+										SendMessageToWX.Req.WXSceneSession);
 							}
 
 							@Override
@@ -229,19 +195,15 @@
 								Bitmap thumbBitmap = ShareImageUtil
 										.resizeImage(loadedImage);
 								msg.setThumbImage(thumbBitmap);
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WX");
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneSession; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								sendWebpageReq(api, msg, transaction, "WX",
+										SendMessageToWX.Req.WXSceneSession);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								sendWithDefaultThumb(c, api, msg, transaction, "WX",
+										SendMessageToWX.Req.WXSceneSession);
 							}
 						});
 
@@ -250,13 +212,8 @@
 				thumb = BitmapFactory.decodeResource(c.getResources(),
 						R.drawable.share_default_icon);
 				msg.setThumbImage(thumb);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction
-						+ System.currentTimeMillis() + "WX");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendWebpageReq(api, msg, transaction, "WX",
+						SendMessageToWX.Req.WXSceneSession);
 			}
 
 			// Runs after the synchronous sends. In the URL branch thumb is still null, so the
@@ -304,21 +261,11 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								msg.setThumbImage(BitmapFactory
-										.decodeResource(c.getResources(),
-												R.drawable.share_default_icon));
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
 								// The "WXPYQ" suffix separates timeline transactions from the chat
-								// ones, which end in "WX".
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WXPYQ");
-								req.message = msg;
-								// WXSceneTimeline is the SDK's Moments scene; every path in this
-								// method uses it.
-								req.scene = SendMessageToWX.Req.WXSceneTimeline; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								// ones, which end in "WX". WXSceneTimeline is the SDK's Moments
+								// scene; every path in this method uses it.
+								sendWithDefaultThumb(c, api, msg, transaction, "WXPYQ",
+										SendMessageToWX.Req.WXSceneTimeline);
 							}
 
 							@Override
@@ -327,32 +274,23 @@
 								Bitmap thumbBitmap = ShareImageUtil
 										.resizeImage(loadedImage);
 								msg.setThumbImage(thumbBitmap);
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WXPYQ");
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneTimeline; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								sendWebpageReq(api, msg, transaction, "WXPYQ",
+										SendMessageToWX.Req.WXSceneTimeline);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								// A cancelled load shares like a failed one, with the
+								// default icon, instead of dropping the share.
+								sendWithDefaultThumb(c, api, msg, transaction, "WXPYQ",
+										SendMessageToWX.Req.WXSceneTimeline);
 							}
 						});
 
 			} else {
-				msg.setThumbImage(BitmapFactory.decodeResource(
-						c.getResources(), R.drawable.share_default_icon));
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction
-						+ System.currentTimeMillis() + "WXPYQ");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendWithDefaultThumb(c, api, msg, transaction, "WXPYQ",
+						SendMessageToWX.Req.WXSceneTimeline);
 			}
 
 		} else {
@@ -367,12 +305,8 @@
 			if (thumb != null) {
 				thumb = ShareImageUtil.resizeImage(thumb);
 				msg.setThumbImage(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction
-						+ System.currentTimeMillis() + "WXPYQ");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendWebpageReq(api, msg, transaction, "WXPYQ",
+						SendMessageToWX.Req.WXSceneTimeline);
 			} else if (!FunctionUtil.isEmpty(url)) {
 				// Reached when Base64 was given but did not decode; the URL is tried with the
 				// timeline callbacks.
@@ -388,17 +322,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								msg.setThumbImage(BitmapFactory
-										.decodeResource(c.getResources(),
-												R.drawable.share_default_icon));
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WXPYQ");
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneTimeline; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								sendWithDefaultThumb(c, api, msg, transaction, "WXPYQ",
+										SendMessageToWX.Req.WXSceneTimeline);
 							}
 
 							@Override
@@ -407,19 +332,15 @@
 								Bitmap thumbBitmap = ShareImageUtil
 										.resizeImage(loadedImage);
 								msg.setThumbImage(thumbBitmap);
-								// 下面就是封装成Req,发送对象的过程，这个就不详细说了，微信api
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction(transaction
-										+ System.currentTimeMillis() + "WXPYQ");
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneTimeline; // 微信好友列表中分享，WXSceneTimeline
-																				// 表示分享到微信朋友圈
-								api.sendReq(req); // 通过微信api发送Req给微信，微信如果接受这个数据就会把它编码成微信消息
+								sendWebpageReq(api, msg, transaction, "WXPYQ",
+										SendMessageToWX.Req.WXSceneTimeline);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								sendWithDefaultThumb(c, api, msg, transaction, "WXPYQ",
+										SendMessageToWX.Req.WXSceneTimeline);
 							}
 						});
 
@@ -427,13 +348,8 @@
 				thumb = BitmapFactory.decodeResource(c.getResources(),
 						R.drawable.share_default_icon);
 				msg.setThumbImage(thumb);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction
-						+ System.currentTimeMillis() + "WXPYQ");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendWebpageReq(api, msg, transaction, "WXPYQ",
+						SendMessageToWX.Req.WXSceneTimeline);
 			}
 
 			// Recycles only a bitmap made in the synchronous branches above.
@@ -485,6 +401,33 @@
 	}
 
 	/**
+	 * Sends msg, whose thumbnail is already set, as a webpage share to the given scene. The time
+	 * is appended twice, here and in buildTransaction; e.g. "t1" with suffix "WX" at 1000 ms gives
+	 * about "t11000WX1000". A null transaction becomes the text "null" through string
+	 * concatenation.
+	 */
+	private static void sendWebpageReq(IWXAPI api, WXMediaMessage msg,
+			String transaction, String suffix, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transaction
+				+ System.currentTimeMillis() + suffix);
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Sets the bundled default icon as the thumbnail of msg and sends it with sendWebpageReq.
+	 * Used whenever no other image is available, including failed and cancelled loads.
+	 */
+	private static void sendWithDefaultThumb(Context c, IWXAPI api,
+			WXMediaMessage msg, String transaction, String suffix, int scene) {
+		msg.setThumbImage(BitmapFactory.decodeResource(c.getResources(),
+				R.drawable.share_default_icon));
+		sendWebpageReq(api, msg, transaction, suffix, scene);
+	}
+
+	/**
 	 * Makes transaction ids with the current milliseconds appended; e.g. "img" at 12345 ms gives
 	 * "img12345", and null gives just "12345".
 	 */
